An issue can be in both issue lists, the user's own and the others, and is then stored once for each. Storing a list or updating a single issue refreshes only one of these rows, so the two lists can show different contents for the same issue. Replacing a list and saving a single issue should refresh every stored copy. It should also be possible to add a further page to one list without clearing it, under the same rule. Looking up an issue by id should always prefer the user's own copy. The existing plain insert and update methods keep their behaviour.

The table `issuesv2` holds one row per id and `isMyIssue` value, so an issue that belongs to both lists has two rows. Nothing in the DAO treats these two rows as one issue. `upsertIssues` clears one list, flags the incoming issues with `showMyIssues` and inserts them, so it only ever writes rows with that one flag. `updateIssue` is a plain `@Update`, and it changes only the row whose id and `isMyIssue` both match the object it receives. Whichever way fresh data arrives, the second row keeps its old contents.

Take an issue with id "a1" that is stored under both flags, and call `upsertIssues(listOf(issue), true)` with newer contents. Today `deleteMyIssues()` removes the row with `isMyIssue = 1`, the issue is flagged true, and `insertIssues` writes the new row. The row with `isMyIssue = 0` is never touched, so the list of the others still pages the old contents. What I want is that the same call also writes the new contents to the row with `isMyIssue = 0`, and creates no such row if the issue is not in that list.

The single-issue case is worse, because the update can be lost completely. Suppose "a1" is stored only with `isMyIssue = 1`, and a fresh object arrives with `myIssue` set to false. The repository checks `countIssuesById(item.id) > 0` and calls `updateIssue(item)`. The count is 1, but the update looks for a row with id "a1" and `isMyIssue = 0`, finds none and changes nothing. Whether a fetched issue really arrives with `myIssue` false depends on the model's default, which is probably so but still has to be checked. With `saveIssue`, the same object is tried against both flags, so the row with `isMyIssue = 1` gets the new contents and no second row appears.

The useful property here is that an `@Update` on a missing row does nothing. I therefore do not need to ask which copies exist before refreshing them. A small private helper, `updateCopy`, sets `myIssue` to the flag of the wanted row, calls `updateIssue`, and puts the caller's flag back in a `finally` block. Restoring the flag matters because the object belongs to the caller, who should not find it assigned to another list after a save, even when the update throws.

I considered a dedicated SQL statement that updates by id alone. It would have to name every column of the issue, and each new column in the model would have to be repeated there, or it would silently stay stale. Going through the entity update keeps the column list in one place, which is the model. I also considered inserting both variants with REPLACE, but that would create a row in a list to which the issue does not belong, and `getMyIssuesPaged` would then show it there.

For whole lists I split `upsertIssues` into clearing and storing. The storing half becomes `addIssues`, which flags each issue, refreshes its copy in the opposite list and then inserts the whole list. This also fills a gap for paging: the only method that flags issues today is the one that clears the list first, so a second page cannot be stored through it without losing the first. After `upsertIssues` with the first page and `addIssues` with the second, both pages are stored. `upsertIssues` still leaves every passed issue with `myIssue` equal to `showMyIssues`, as it does now.

`saveIssue` covers the three situations of a single issue. With no stored row it inserts the issue under the flag that the object carries. With one row it refreshes that row, whichever list it is in, and with two rows it refreshes both. The count and the writes have to belong together, so the method is a `@Transaction`, like `addIssues`. When `upsertIssues` calls `addIssues`, one transaction nests inside the other, which Room supports, so clearing and storing still commit together.

`getIssueById` uses `LIMIT 1` without an order, so with two rows it may return either. Even when their contents agree, the returned `myIssue` value can differ. Ordering by `isMyIssue DESC` puts the value 1 before 0, so the user's own copy wins whenever it exists. An id that is stored once gives the same row as before.

I leave `updateIssue` and `insertIssueArray` as they are, because the repository calls both and the new methods build on them. Their comments should say that they touch only one copy and point to `saveIssue`. The repository can replace its own check of the count with `saveIssue` afterwards; until then its single-issue path keeps the present gap. The price of the list methods is one extra update statement per issue, which seems acceptable for a page of issues inside one transaction.

Tests on an in-memory database should pin down the row counts as well as the contents. Replacing one list must refresh an existing copy in the other list and must not create a missing one. A page passed to `addIssues` must leave the earlier rows of that list in place. `saveIssue` needs a case for zero, one and two stored rows, including the one where the object's flag differs from the stored flag, and each case should check that the object's `myIssue` is unchanged afterwards. With both rows stored, `getIssueById` must return the one with `myIssue` true.

@@ -14,6 +14,10 @@
 /**
  * Issue reporting: the issues ([IssueV2], table `issuesv2`, one row per id and isMyIssue value)
  * and their categories (`issue_categories`).
+ *
+ * An issue can be in both lists at once, the user's own and the others, and then has two rows.
+ * [upsertIssues], [addIssues] and [saveIssue] give both rows the same contents; the plain insert
+ * and update methods touch only the row whose isMyIssue value the issue carries.
  */
 @Dao
 abstract class IssueDao {
@@ -31,14 +35,25 @@
 
     /**
      * Replaces the issues of one list: the user's own ([showMyIssues] true) or the others. Only
-     * rows carrying the same isMyIssue flag are cleared; the issues are flagged before they are
-     * inserted, and both steps commit together.
+     * rows carrying the same isMyIssue flag are cleared; the issues are then stored as by
+     * [addIssues], and both steps commit together.
      */
     @Transaction
     open fun upsertIssues(issues: List<IssueV2>, showMyIssues: Boolean) {
         if (showMyIssues) deleteMyIssues() else deleteOthersIssues()
+        addIssues(issues, showMyIssues)
+    }
+
+    /**
+     * Adds issues, such as a further page, to one list without clearing it: the user's own
+     * ([showMyIssues] true) or the others. The issues are flagged before they are inserted. An
+     * issue that is in the other list too is refreshed there; it is never added to that list.
+     */
+    @Transaction
+    open fun addIssues(issues: List<IssueV2>, showMyIssues: Boolean) {
         issues.forEach { issue ->
             issue.myIssue = showMyIssues
+            updateCopy(issue, !showMyIssues)
         }
         insertIssues(issues)
     }
@@ -53,13 +68,27 @@
         insertCategories(categories)
     }
 
+    /**
+     * Saves a single issue. Every stored copy is refreshed, whichever isMyIssue value [issue]
+     * carries; only when its id is not stored at all is it inserted, under its own value.
+     */
+    @Transaction
+    open fun saveIssue(issue: IssueV2) {
+        if (countIssuesById(issue.id) == 0) {
+            insertIssueArray(issue)
+        } else {
+            updateCopy(issue, true)
+            updateCopy(issue, false)
+        }
+    }
+
     @Query("SELECT * FROM issue_categories WHERE parentId = :parentId")
     abstract fun getCategoriesByParent(parentId: String?): LiveData<List<IssueCategory>>
 
     /**
-     * An id can be stored twice, once per isMyIssue value; either copy may be returned.
+     * An id can be stored twice, once per isMyIssue value; the user's own copy is preferred.
      */
-    @Query("SELECT * FROM issuesv2 WHERE id = :id LIMIT 1")
+    @Query("SELECT * FROM issuesv2 WHERE id = :id ORDER BY isMyIssue DESC LIMIT 1")
     abstract fun getIssueById(id: String?): LiveData<IssueV2>
 
     /**
@@ -78,7 +107,8 @@
     abstract fun countIssuesById(id: String?): Int
 
     /**
-     * With REPLACE, an issue stored with the same id and isMyIssue is overwritten.
+     * With REPLACE, an issue stored with the same id and isMyIssue is overwritten. A copy with the
+     * other isMyIssue value stays as it is; see [saveIssue].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertIssueArray(vararg issues: IssueV2)
@@ -90,8 +120,23 @@
     abstract fun insertCategories(categories: List<IssueCategory>)
 
     /**
-     * Changes only the row with the same id and isMyIssue; nothing is inserted.
+     * Changes only the row with the same id and isMyIssue; nothing is inserted. Use [saveIssue] to
+     * refresh every stored copy.
      */
     @Update
     abstract fun updateIssue(issue: IssueV2)
+
+    /**
+     * Writes the contents of [issue] to its row with the given isMyIssue value, if there is one.
+     * The flag of [issue] itself is the same afterwards as before.
+     */
+    private fun updateCopy(issue: IssueV2, isMyIssue: Boolean) {
+        val ownFlag = issue.myIssue
+        issue.myIssue = isMyIssue
+        try {
+            updateIssue(issue)
+        } finally {
+            issue.myIssue = ownFlag
+        }
+    }
 }
